Tapping a remote whose entry cannot be read from the loaded list still goes on as if the lookup had worked. The selected remote then ends up either null or, worse, the entry from an earlier tap, so the user can land on a control screen driven by the wrong remote's data.

A tap that fails to load its entry should open nothing, leave the currently selected remote as it was, and tell the user briefly that the remote could not be loaded. Taps on entries that load properly must behave as they do now.

The trouble sits at the top of openRemoteActivity. The lookup runs inside a try, its result goes straight into the remoteJson field, and the catch only prints the stack trace. Control then falls out of the catch and reaches the assignment to AppState.selectedRemote, which copies whatever the field happens to hold. The existing comments even admit this: the selected remote can be null or left over from an earlier tap.

The root cause is that a field is doing the work of a return value. A field remembers, so after an exception nothing distinguishes "this is the entry just asked for" from "this is what an earlier call left here". The rest of the method has no way to know that the lookup failed, and it carries on towards choosing a screen from the "type" extra.

Two sequences show it. Suppose index 0 loads well and the user then taps index 2, whose array element has no "2" key. The inner getJSONObject throws, remoteJson still holds entry 0, and entry 0 is published as the selection for a tap on index 2. If index 2 is instead the very first tap, the field is still null and null is published. With the new lines both cases end the same way: the lookup yields null, a message appears, and neither remoteJson nor AppState.selectedRemote is touched. When element 2 does hold a "2" object, that object is published and the method proceeds as it does today.

I want the lookup to hand back its result, so I move it into a small private method that returns the entry, or null when anything throws. Null is unambiguous here, because getJSONObject never returns null: it throws on a missing key, on a value that is not an object and on an index out of range. The broad catch stays, so a list that is itself null counts as a failed load too, and the stack trace and the REMOTEJSON log line on success are kept.

A smaller option is to clear remoteJson before the lookup. That would stop the wrong entry from being used, but it would publish null instead, and the flow would still head for a control screen with nothing to drive it. Putting a bare return in the catch would also work, yet the correctness would then hang on a single line buried in error handling, with the field still standing in for the result. An explicit check on a local value makes the rule easier to see and harder to break later.

Returning silently would swap one confusing outcome for another, since a tap that does nothing looks like a frozen list. A short Toast is enough. The text is hardcoded English, in keeping with the "Remote" strings passed around as literals, and it does not include remoteName, because that string is the caller's choice and need not match what the user sees on the row. Toast needs its own import.

On failure I deliberately leave the previous selection in place rather than resetting it. AppState is shared, so another screen probably still reads selectedRemote, and a tap that achieved nothing should not disturb it. The method is public, so a direct caller would also notice that a failed lookup now ends the call early with the message. That is the intended difference, and the signature is unchanged. The descriptions of the class, the field and the method each need to state the new rule, since the old wording about a failed lookup no longer covers it.

A test should load index 0, then ask for an index whose key is missing, and assert that the selected remote is still entry 0 and that no activity starts. A second case should fail on the first call and check that a selection set beforehand survives instead of becoming null. A third should confirm that a valid index still publishes its own entry and launches the screen matching "type".

@@ -1,7 +1,9 @@
 /*
  * Lists numbered remote entries and, when one is tapped, loads its JSON from AppState.remoteList,
  * stores it in AppState.selectedRemote and opens the control screen that matches the "type" extra
- * this screen was started with. The list has no data of its own: the row count comes from
+ * this screen was started with. If the entry cannot be read, a short message is shown, the
+ * selected remote stays as it was and no screen opens.
+ * The list has no data of its own: the row count comes from
  * AppState.remoteCount and each label is built from the row position. When AppState.isPaired is
  * set, the setup screens still in the back stack are finished before the control screen starts.
  * onCreate must run first, since it sets the activity and list fields that the click handlers and
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +48,8 @@
 public class Remotelistactivity extends AppCompatActivity {
 
     /**
-     * Holds the last entry loaded by openRemoteActivity; if a lookup throws, it keeps its earlier
-     * value, which is null on the first tap.
+     * Holds the last entry that openRemoteActivity loaded successfully, or null before the first
+     * one; a failed lookup leaves it as it was and is never published from here.
      */
     JSONObject remoteJson;
 
@@ -104,23 +107,38 @@
     }
 
     /**
-     * Resolves the entry at index, publishes it as the selected remote, then picks the target
-     * screen by comparing the "type" extra against seven values, ignoring case.
-     */
-    public void openRemoteActivity(String remoteName, int index) {
-
+     * Looks up the entry at index in AppState.remoteList. Returns null when it cannot be read, so
+     * the caller can tell a failed lookup from a loaded entry.
+     */
+    private JSONObject loadRemote(int index) {
         try{
             // Each array element is an object keyed by its own index as a string, so index 2 reads
-            // remoteList[2]["2"]; an index out of range or a missing key throws and is only
-            // logged.
-            this.remoteJson = AppState.remoteList.getJSONObject(index).getJSONObject(String.valueOf(index));
-            Log.d("REMOTEJSON","REMOTE"+remoteJson);
+            // remoteList[2]["2"]; an index out of range or a missing key throws and gives null.
+            JSONObject remote = AppState.remoteList.getJSONObject(index).getJSONObject(String.valueOf(index));
+            Log.d("REMOTEJSON","REMOTE"+remote);
+            return remote;
         } catch (Exception e){
             e.printStackTrace();
-        }
-        // Runs even when the lookup above failed, so the selected remote can be null or left over
-        // from an earlier tap.
-        AppState.selectedRemote = this.remoteJson;
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the entry at index, publishes it as the selected remote, then picks the target
+     * screen by comparing the "type" extra against seven values, ignoring case. If the entry
+     * cannot be read, it only shows a message.
+     */
+    public void openRemoteActivity(String remoteName, int index) {
+
+        JSONObject loadedRemote = loadRemote(index);
+        if (loadedRemote == null) {
+            // Stop before publishing anything, so no control screen opens with another remote's
+            // data and the current selection stays as it was.
+            Toast.makeText(this, "This remote could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.remoteJson = loadedRemote;
+        AppState.selectedRemote = loadedRemote;
 
 
                 // Without a "type" extra no screen is opened, but the selected remote has already
